The segment class answers simple yes/no and ordering questions in a roundabout way. The point tests spell each condition out as an if that returns true and an else that returns false, and the inside test adds an early exit and nested braces. The crossing search walks its set with a hand-driven iterator. The ordering method reaches every answer through a long chain of if/else-if branches with dead breaks after them. This makes the rules hard to check at a glance. The same rules should read directly, and every result and the ordering must stay exactly as they are now.

This class is small, but most of its lines are scaffolding around a handful of comparisons. isPotBound, isPointInLs, intersectsLines and compareTo each state one simple rule. Each one wraps that rule in control flow that hides it. A reader who wants to know whether endpoints count, or what happens when two start points are equal, has to trace branches instead of reading one expression.

In isPotBound each case is `if (range check) return true; else return false;`. The boolean is already the answer. For a horizontal segment the rule is `this.start.x <= ep.x && ep.x <= this.end.x`, and for a vertical one it is the same test on y. Returning those expressions directly keeps the closed interval from the doc comment in plain sight. The default branch that returns false stays.

isPointInLs has the same pattern with one more step. It first returns false when the point is off the segment's line (`p.y != this.start.y` for horizontal, `p.x != this.start.x` for vertical). After that comes the if/else on the strict interval. Each case also sits in its own brace block, which only exists to hold those statements. I can fold each case into one conjunction: the point is on the line and strictly between start and end. `&&` short-circuits, so the interval is only tested when the line test holds, which is the same order as the early return. The null check above the switch and the default that returns false stay as they are. The endpoint-exclusion comment stays accurate because the comparisons stay strict.

A quick check with a horizontal segment from (0,5) to (10,5). For p = (10,5) the current code passes the line test and then fails `10 < 10`, so it returns false. The new expression gives `true && 0 < 10 && 10 < 10`, which is false. For p = (4,6) both versions stop at the line test and return false. For p = (4,5) both return true. getIntersection depends on exactly these answers, so it behaves the same.

intersectsLines declares an Iterator, loops on hasNext and pulls each element with next. It never removes anything through the iterator, so the enhanced for loop is the natural form. It visits the elements in the same iteration order, so the doc comment about the set's order deciding which crossing line comes back is still true. With the iterator gone, the `java.util.Iterator` import has no other use in the class and goes too. Set is still needed for the parameter type.

compareTo is the densest part. For a horizontal segment it compares start y with less-than, then equality, then greater-than. In the equal case it picks -1 or 1 on start x, and each case ends with a break. Those three branches cover every int pair, so the breaks can never run. The final `return 0` is only reached when orientation is neither constant. I could use `Integer.compare`, but that returns 0 for equal coordinates. The method deliberately gives 1 for equal start points, and its comment says so. Changing that would change how the routing code sorts or stores segments, so I keep the -1/1 logic. I write it as: if the primary coordinate differs, return -1 or 1 by a less-than test. Otherwise return -1 or 1 by a less-than test on the secondary coordinate. Both cases now end in a return, so the breaks must go; Java would reject them as unreachable. The `return 0` after the switch still covers a segment without orientation, so the comment above the switch still describes the method exactly.

Two orderings to confirm the rewrite. Horizontal start (7,4) against another start (2,9): currently 4 < 9 gives -1. In the new form 4 differs from 9 and 4 < 9, so -1. Horizontal start (3,10) against start (3,10): currently y is equal, 3 is not less than 3, so 1. In the new form y does not differ, and 3 < 3 is false, so 1. The vertical case is the same with x and y swapped. Like before, only this segment's orientation picks the axis, whatever the other segment's orientation is.

I am leaving the constructor alone even though its two ifs could be an if/else-if. newHtLs already rules out the case where both coordinates match, so both forms give the same result. Touching it adds nothing to making these rules readable. getOrthDistToLs already returns its expressions directly and needs nothing. getIntersection's braces around each case hold an assignment and a break, so they are not the same kind of clutter.

Callers get the same behaviour. HtEP still gets the same isPotBound answers when it picks bounds. HtAlgorithm still gets the first crossing line in set order from intersectsLines, and the same point from getIntersection. Sorting by compareTo gives the same order. No signature, name or visible text changes.

A test should fix the boundary behaviour on both axes. isPotBound must accept both endpoints and reject values just outside them. isPointInLs must reject endpoints and off-line points and accept strict interior points. compareTo must return -1, 1 and 1 for smaller, larger and equal start points on each orientation. intersectsLines must return null for an empty set and for a set with only parallel segments.

@@ -8,7 +8,6 @@
  */
 package de.nordavan.eclipsegui.editor.common.layout.hightower;
 
-import java.util.Iterator;
 import java.util.Set;
 
 import org.eclipse.draw2d.geometry.Point;
@@ -74,15 +73,9 @@
 
 		switch (orientation) {
 			case HtPath.HORIZONTAL :
-				if (this.start.x <= ep.x && ep.x <= this.end.x)
-					return true;
-				else
-					return false;
+				return this.start.x <= ep.x && ep.x <= this.end.x;
 			case HtPath.VERTICAL :
-				if (this.start.y <= ep.y && ep.y <= this.end.y)
-					return true;
-				else
-					return false;
+				return this.start.y <= ep.y && ep.y <= this.end.y;
 			default:
 				return false;
 		}
@@ -111,22 +104,12 @@
 		if (p == null)
 			return false;
 		switch (orientation) {
-			case HtPath.HORIZONTAL : {
-				if (p.y != this.start.y)
-					return false;
-				if (this.start.x < p.x &&  p.x < this.end.x)
-					return true;
-				else
-					return false;
-			}
-			case HtPath.VERTICAL : {
-				if (p.x != this.start.x)
-					return false;
-				if (this.start.y < p.y &&  p.y < this.end.y)
-					return true;
-				else
-					return false;
-			}
+			case HtPath.HORIZONTAL :
+				return p.y == this.start.y
+						&& this.start.x < p.x && p.x < this.end.x;
+			case HtPath.VERTICAL :
+				return p.x == this.start.x
+						&& this.start.y < p.y && p.y < this.end.y;
 			default: 
 				return false;
 		}
@@ -163,9 +146,7 @@
 	 * If several lines cross, the one returned depends on the set's iteration order.
 	 */
 	public HtLs intersectsLines(Set<HtLs> lines) {
-		Iterator<HtLs> iterator = lines.iterator();
-		while (iterator.hasNext()) {
-			HtLs ls = iterator.next();
+		for (HtLs ls : lines) {
 			if (this.getIntersection(ls) != null)
 				return ls;
 		}
@@ -184,29 +165,13 @@
 		// start x. Equal start points give 1, and 0 comes only from a segment with no orientation.
 		switch (this.orientation) {
 		case HtPath.HORIZONTAL:
-			if (this.start.y < other.getStart().y) {
-				return -1;
-			} else if (this.start.y == other.getStart().y) {
-				if (this.start.x < other.getStart().x)
-					return -1;
-				else
-					return 1;
-			} else if (this.start.y > other.getStart().y) {
-				return 1;
-			}
-			break;
+			if (this.start.y != other.getStart().y)
+				return this.start.y < other.getStart().y ? -1 : 1;
+			return this.start.x < other.getStart().x ? -1 : 1;
 		case HtPath.VERTICAL:
-			if (this.start.x < other.getStart().x) {
-				return -1;
-			} else if (this.start.x == other.getStart().x) {		
-				if (this.start.y < other.getStart().y)
-					return -1;
-				else
-					return 1;
-			} else if (this.start.x > other.getStart().x) {
-				return 1;
-			}
-			break;
+			if (this.start.x != other.getStart().x)
+				return this.start.x < other.getStart().x ? -1 : 1;
+			return this.start.y < other.getStart().y ? -1 : 1;
 		}
 		return 0;
 	}
